Arcs whose bounding rectangle is not square start and end in the wrong place. The start and end points give a direction from the centre, but the resulting arc does not cross the ellipse on those directions unless width equals height, so wide or tall arcs in rendered metafiles come out visibly shifted. The arc should begin and finish where the lines from the centre through the two points meet the ellipse, in both drawing directions. Points lying in the same direction should reliably give the full ellipse, and a point exactly at the centre should count as angle zero rather than yield an unusable arc.

The fault is in how `angleOf` and `Arc2D` understand an angle. `angleOf` takes the offset of a point from the centre of `rectangle`, normalises it by `len` and returns the true geometric angle in degrees. `createArc` then passes that to `Arc2D.Float` as the start angle and derives the sweep from two such values. `Arc2D`, however, defines its angles relative to the framing rectangle: 45 degrees always lies on the line from the centre to the upper right corner, whatever the proportions. The two notions agree for a square frame and on the horizontal and vertical axes, and nowhere else.

Take bounds at 0,0 with width 200 and height 100, so the centre is 100,50. Let the start point be 200,0 and the end point 0,0, drawn counter-clockwise. Today the start offset is 100,-50 and gives about 26.57 degrees, and the end gives about 153.43, so the sweep is about 126.87. `Arc2D` places that start at roughly 189.4,27.6, while the line from the centre to the start point crosses the ellipse at roughly 170.7,14.6. The arc is too long at both ends.

The cure is to express the offset in the frame's own proportions before taking the angle. Dividing x by the width and y by the height does that, and multiplying x by the height and y by the width gives the same ratio without rounding from a division. In the example both offsets become 10000 in magnitude on each axis, so the start is 45 degrees, the end is 135 and the sweep is 90. The arc then begins and ends on the two lines through the points. For a square frame both factors are equal, so the direction is untouched.

`Arc2D` has its own `setAngles` overload taking two points, which does a similar correction, and I consider using it. It always sweeps counter-clockwise, though, whereas `createArc` has to honour `direction`, with 2 meaning clockwise. `ArcRecord` passes the current arc direction from its state, so that distinction matters. Swapping the points for the clockwise case would trace the right curve but reverse which end it starts from. Correcting the angle and leaving the roll-over logic as it stands is the smaller step.

Flat bounds need care. If the width is zero, multiplying y by it wipes out the vertical offset, and two points at opposite ends of the line would both come out at angle zero and be taken as matching. A negative size would mirror the direction. There is no meaningful ellipse to measure against in either case, so I scale only when `rectangle.isEmpty()` is false and keep the plain geometric angle otherwise.

The division by `len` is a second problem in the same calculation. A point exactly at the centre has a length of zero, so both quotients are NaN, and so is the angle. Every comparison in `createArc` is then false, and the NaN reaches the arc. `atan2` does not need normalised input, so the length can go altogether. With both arguments zero it returns zero, which makes the centre count as angle zero. If both points sit there, the angles match and the existing rule gives a full ellipse.

The full ellipse rule itself is shakier than it looks. It compares the sweep with 1e-5, but floats between 256 and 360 are spaced about 3e-5 apart, so there the tolerance accepts nothing but exact equality. Two points on one line from the centre at different distances can pick up different rounding from `len`, and if the clockwise end lands a hair below the start, the sweep is almost nothing instead of 360. Keeping the angles in double until the `Arc2D.Float` is constructed makes the tolerance meaningful. Ordinary arcs can move only by float rounding from this part.

The signature of `createArc` stays as it is, and so does its return type, so `ArcRecord` compiles unchanged. What it draws does change for bounds that are not square, which is the point. Other record types that build on this class probably benefit in the same way. The opening comment describes the angle simply as being around the centre, so it should also say how that angle is measured.

A test should pin the 200 by 100 example at 45 and 90 degrees counter-clockwise, and at a sweep of -270 clockwise. It should check a square frame with a diagonal point, still 45 degrees, and a tall frame so the two factors cannot be swapped unnoticed. Two points on one line at different distances should sweep 360 in both directions, within float tolerance. A point at the centre should give finite angles, and zero-height bounds with the points at opposite ends should give 180 degrees between them.

@@ -2,8 +2,8 @@
  * Extends the rectangle record with start and end points, and turns them into a Java2D arc.
  * writeTo puts the end point and then the start point, each as y then x shorts, before handing the
  * advanced offset to the superclass; getParamSize adds those 8 bytes. createArc converts each
- * point to an angle around the centre of the inherited rectangle and signs the sweep by the
- * requested direction.
+ * point to an angle around the centre of the inherited rectangle, measured relative to the
+ * proportions of that rectangle as Arc2D expects, and signs the sweep by the requested direction.
  */
 package com.belvovio.redaction.internal.render.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -44,9 +44,17 @@
         return super.writeTo(buf, ofs);
      }
     
+    /**
+     * Creates the arc that runs along the ellipse inside the rectangle. The start and end points
+     * need not lie on the ellipse: the arc begins and finishes where the lines from the centre
+     * through these points cross it.
+     *
+     * @param direction the arc direction, 2 for clockwise, anything else for counter-clockwise
+     * @param type the closure type of the Arc2D
+     */
     protected final Arc2D.Float createArc(int direction, int type) {
-        float startAngle = angleOf(startPoint);
-        float endAngle = angleOf(endPoint);
+        double startAngle = angleOf(startPoint);
+        double endAngle = angleOf(endPoint);
         // roll over the end angle according to the arc direction (2 = clockwise)
         if (direction == 2) {
             if (endAngle > startAngle) {
@@ -56,23 +64,35 @@
         else if (endAngle < startAngle) {
             endAngle += 360;
         }
-        float arcAngle = endAngle - startAngle;
+        double arcAngle = endAngle - startAngle;
         // Matching angles draw a full ellipse, so the sweep becomes 360 instead of zero.
+        // The angles are doubles because floats near 360 are spaced wider than this tolerance.
         if (Math.abs(arcAngle) < 1e-5) {
             arcAngle = 360;
         }
-        Arc2D.Float arc = new Arc2D.Float(rectangle, startAngle, arcAngle, type);
+        Arc2D.Float arc = new Arc2D.Float(rectangle, (float)startAngle, (float)arcAngle, type);
         return arc;
     }
     
-    private final float angleOf(Point origPoint) {
+    /**
+     * Returns the angle of a point in degrees, between 0 and 360, as Arc2D measures it.
+     * Arc2D always puts 45 degrees on the line from the centre to the upper right corner of the
+     * rectangle, so the angle differs from the geometric one if the rectangle is not square.
+     */
+    private final double angleOf(Point origPoint) {
         double centerX = rectangle.getCenterX(), centerY = rectangle.getCenterY();         
         double x = origPoint.x - centerX;  
         double y = origPoint.y - centerY;          
-        double len = Math.sqrt(x*x + y*y);
+        // Same ratio as x/width and y/height, but without rounding. Flat bounds stay unscaled,
+        // as a zero factor would wipe out the direction of the point.
+        if (!rectangle.isEmpty()) {
+            x *= rectangle.getHeight();
+            y *= rectangle.getWidth();
+        }
         // Negating atan2 turns screen y-down into Arc2D's counter-clockwise degrees: a point
         // straight above the centre (x 0, y -1) gives atan2 of -π/2 and an angle of 90.
-        float angle = (float)(-180f *Math.atan2(y/len, x/len)/Math.PI);
+        // A point at the centre itself gives 0.
+        double angle = -180 * Math.atan2(y, x) / Math.PI;
         if (angle < 0f) {
             angle += 360f;
         }
